When a notification is tapped while the app is running, the rules that pick its page are spelled out twice, once for when the main screen exists and once for when it does not. The two copies can drift, and they already disagree on one outcome: without a main screen, a tap whose title is unknown or whose membership data is incomplete opens nothing and leaves the stored row unread. Keep one set of rules for both cases. Such a tap should open the main screen alone and mark the row read. Taps that lead to a page today must behave as before.

The tap handler does two separate things: it works out which page a notification refers to, and it opens that page in a way that suits the state of the app. The second part has to differ, because with no tracked MainActivity a stack must be built, while with one present the page can simply go on top. The first part depends only on the payload, yet it sits inside both running branches.

The title lookup is the plainest example. Each branch has the same switch from title to number, with the same six titles and an empty default. The comment on the second admits that it is the same mapping. A seventh kind of notification needs an identical case in both, and missing one would show up only in one state of the app, which is an easy thing to overlook when trying it by hand.

Two smaller rules are repeated as well. The text passed under "Msg" is action, a full-width colon, then content, and that expression stands four times, for the order and points pages in each branch. The membership address is put together twice from the attach field, each time with its own split on "-" and its own check for fewer than two parts.

The branches also end differently when there is no page. Without MainActivity, startIntent is null, a warning is logged and the method returns. The intent for MainActivity already exists by then but is never started, so the tap has no visible effect, and the early return also skips the delayed read marking. With MainActivity tracked, an unknown title falls to default and the read marking still runs.

So I pull the payload rules out of the branches and leave the opening where it is. getTarget turns a title into a number, buildPageMsg makes the text, and buildVipUrl makes the membership address or gives null when attach lacks two parts. The target is looked up once, before the check on whether the process is alive, and both running branches switch on that one value.

I considered going further and building one intent per page for both branches. The present code argues against it. The branch with MainActivity tracked goes through the open helpers, which finish a current activity of the same type first, and it opens the membership page through WebActivity.start. The other branch hands plain intents to startActivities. Folding these together would mean deciding what WebActivity.start probably does about flags and extras, and a slip there would alter taps that work today. The duplication that hurts is in the rules, so I stop there.

I keep the numbers 0 to 5 instead of introducing named values. They now have a single definition, and its comment says what each one means. Renaming every case label in both switches would touch many more lines without removing another copy of anything.

For a tap without a page, I start mainIntent on its own. It already carries FLAG_ACTIVITY_NEW_TASK, which the receiver's context needs, and this branch is entered only when no MainActivity is tracked, so I am not putting a second one on top of a known first. The early return goes away, so control carries on to the read marking. The warning stays, since an unknown title is still worth seeing in the log.

Take the title "积分提醒" with action "签到" and content "加10分". Today either switch sets target to 2 and the points page receives "签到：加10分" as Msg. Afterwards getTarget gives 2, buildPageMsg gives the same string, and each branch opens IntegralActivity the way it does now. A null action still yields the text "null" before the colon. That is not pretty, but it is existing output and not part of this request, so I keep it and say so in the comment.

Now take "会员提醒" with attach "3" and no MainActivity. Splitting on "-" gives one part, so startIntent is null today, the method returns and the user sees nothing. Afterwards buildVipUrl returns null, startIntent is null again, but MainActivity opens alone and the row is marked read after the delay. A title such as "系统公告" takes the same route through -1. With attach "2-abc", the address ends in viplevel=2&vipavatar=abc both before and after.

The edges of the split need care because they are easy to change while moving code. The limit of -1 keeps trailing empty parts, so "2-" still counts as two parts and gives an empty avatar. A null attach becomes an empty array and is treated as having no page. With more than two parts, only the first two are used. I carry the expression over as it stands so that all of these hold.

When MainActivity is tracked, a tap without a page still opens nothing and is still marked read. I leave that alone on purpose. Starting MainActivity there could create a second instance or bring back the first, depending on its launch mode, which would have to be checked first. The gap I am closing is the one where the app has no main screen at all and the tap is lost.

Two comments have to follow the behaviour. The overview of the three cases says that a two-activity stack is built when MainActivity is missing, which is no longer always so, and the note about returning early describes a path that disappears. The remark on the initial -1 belongs with the lookup now. The case for a process that is not running makes no use of the target, so looking it up beforehand costs that path a string switch and nothing else.

A test should run all six titles through both running states and check the page opened and its extras, including Msg for the order and points pages. It should cover attach as null, "3", "2-" and "2-abc" for membership. The most important new check is an unknown title with no MainActivity: exactly one activity is started, it is MainActivity, and the stored row is read once the one-second delay has passed. The same title with MainActivity tracked should start nothing and still mark the row.

@@ -243,21 +243,66 @@
     }
 
     /**
+     * Maps a notification title to the number of its target page: order 0, coupon 1, points 2,
+     * identity verification 3, teacher-student verification 4, membership 5. For example,
+     * "积分提醒" gives 2. A title that matches none of the known alerts gives -1, which has no page.
+     */
+    private int getTarget(String title) {
+        switch (title) {
+            case "订单提醒":
+                return 0;
+            case "优惠券提醒":
+                return 1;
+            case "积分提醒":
+                return 2;
+            case "身份验证提醒":
+                return 3;
+            case "师生验证提醒":
+                return 4;
+            case "会员提醒":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the text that the order and points pages receive under "Msg". With action "已支付" and
+     * content "订单完成" it is "已支付：订单完成". A null action or content appears as the text "null".
+     */
+    private String buildPageMsg(Message message) {
+        return message.getAction() + "：" + message.getContent();
+    }
+
+    /**
+     * Builds the address of the membership page. The attach field is read as "level-avatar", split
+     * on "-". For example, "2-abc" gives viplevel=2&vipavatar=abc, and "2-" an empty avatar.
+     * Returns null when attach does not have the two parts, which means there is no page to open.
+     */
+    private String buildVipUrl(Message message) {
+        String[] s = message.getAttach() == null ? new String[0] : message.getAttach().split("-", -1);
+        if (s.length < 2) {
+            return null;
+        }
+        return "http://app.example/rent/front/vipdesc.html?viplevel=" + s[0] + "&vipavatar=" + s[1];
+    }
+
+    /**
      * 只有在用户点击消息的时候才会有事件发生,主要目的就是为各种类型的通知指定各种去处
      */
     private void handleNotificationOpened(Bundle bundle, final Context context) {
-        // Stays -1 when the title matches none of the known alerts. In both routing switches, -1
-        // falls to default and opens nothing.
-        int target = -1;
         Logger.logCaller("handleclick");
         if (!bundle.getString(JPushInterface.EXTRA_EXTRA, "").isEmpty()) {
             Gson gson = new Gson();
             final Message message = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), Message.class);
             if (message != null && !TextUtils.isEmpty(message.getTitle())) {
-                // Splits into three cases. If the process is running without MainActivity, a
-                // two-activity stack is built. If MainActivity is already tracked, the open
-                // helpers are reused. If the process is not running, the launcher activity is
-                // started instead.
+                // The page depends on the payload alone, so it is looked up once for both of the
+                // running cases below.
+                int target = getTarget(message.getTitle());
+                // Splits into three cases. If the process is running without MainActivity, that
+                // activity is opened with the target on top of it, or alone when there is no
+                // target page. If MainActivity is already tracked, the open helpers are reused. If
+                // the process is not running, the launcher activity is started instead.
                 if (AppUtil.isAppAlive(context, "cn.dalvero.rent")) {
                     Logger.logCaller("rent-app alive");
                     // A live process with no tracked MainActivity means there is no screen to
@@ -267,39 +312,13 @@
                         // 先启动MainActivity,再进入对应页面
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Title to target: order 0, coupon 1, points 2, identity verification 3,
-                        // teacher-student verification 4, membership 5. For example, "积分提醒" gives
-                        // 2 and opens IntegralActivity with "action：content" as Msg.
-                        switch (message.getTitle()) {
-                            case "优惠券提醒":
-                                target = 1;
-                                break;
-                            case "身份验证提醒":
-                                target = 3;
-                                break;
-                            case "会员提醒":
-                                target = 5;
-                                break;
-                            case "师生验证提醒":
-                                target = 4;
-                                break;
-                            case "积分提醒":
-                                target = 2;
-                                break;
-                            case "订单提醒":
-                                target = 0;
-                                break;
-                            default:
-                                break;
-                        }
+                        // The case numbers are those of getTarget.
                         Intent startIntent;
                         switch (target) {
                             case 0:
                                 startIntent = new Intent(context, OrderActivity.class);
                                 startIntent.putExtra("OrderCode", message.getAttach());
-                                // With action "已支付" and content "订单完成", Msg becomes "已支付：订单完成". A
-                                // null action or content appears as the text "null".
-                                startIntent.putExtra("Msg", message.getAction() + "：" + message.getContent());
+                                startIntent.putExtra("Msg", buildPageMsg(message));
                                 startIntent.putExtra("fragment", 1);
                                 break;
                             case 1:
@@ -307,7 +326,7 @@
                                 break;
                             case 2:
                                 startIntent = new Intent(context, IntegralActivity.class);
-                                startIntent.putExtra("Msg", message.getAction() + "：" + message.getContent());
+                                startIntent.putExtra("Msg", buildPageMsg(message));
                                 break;
                             case 3:
                                 startIntent = new Intent(context, AuthActivity.class);
@@ -318,69 +337,45 @@
                                 startIntent = new Intent(context, AuthActivity.class);
                                 break;
                             case 5:
-                                // The attach field is read as "level-avatar", split on "-". For
-                                // example, "2-abc" gives viplevel=2&vipavatar=abc, "2-" an empty
-                                // avatar; without the two parts no page opens.
-                                String[] s = message.getAttach() == null ? new String[0] : message.getAttach().split("-", -1);
-                                if (s.length < 2) {
+                                String vipUrl = buildVipUrl(message);
+                                if (vipUrl == null) {
                                     startIntent = null;
                                     break;
                                 }
                                 startIntent = new Intent(context, WebActivity.class);
-                                startIntent.putExtra("url", "http://app.example/rent/front/vipdesc.html?viplevel=" + s[0] + "&vipavatar=" + s[1]);
+                                startIntent.putExtra("url", vipUrl);
                                 startIntent.putExtra("title", "会员等级");
                                 break;
                             default:
                                 startIntent = null;
                                 break;
                         }
-                        // The method returns here for an unmatched title or a membership attach
-                        // without two parts. It therefore skips the delayed read marking below,
-                        // and the row stays unread.
                         if (startIntent == null) {
+                            // An unmatched title or a membership attach without two parts has no
+                            // page. The main screen opens alone, and the row is still marked read
+                            // below.
                             Logger.logCallerWarn("title not match");
-                            return;
+                            context.startActivity(mainIntent);
+                        } else {
+                            // Passing both intents builds a back stack. MainActivity sits beneath
+                            // the target, so pressing back returns to the main screen instead of
+                            // leaving the app.
+                            context.startActivities(new Intent[]{mainIntent, startIntent});
                         }
-                        // Passing both intents builds a back stack. MainActivity sits beneath the
-                        // target, so pressing back returns to the main screen instead of leaving
-                        // the app.
-                        context.startActivities(new Intent[]{mainIntent, startIntent});
                     } else {
                         Logger.logCaller("栈不为空");
-                        // Same title-to-target mapping as the branch above. Here each target is
-                        // opened through the helpers, which finish a same-type current activity
-                        // first.
-                        switch (message.getTitle()) {
-                            case "优惠券提醒":
-                                target = 1;
-                                break;
-                            case "身份验证提醒":
-                                target = 3;
-                                break;
-                            case "会员提醒":
-                                target = 5;
-                                break;
-                            case "师生验证提醒":
-                                target = 4;
-                                break;
-                            case "积分提醒":
-                                target = 2;
-                                break;
-                            case "订单提醒":
-                                target = 0;
-                                break;
-                            default:
-                                break;
-                        }
+                        // The case numbers are those of getTarget. Every target except the
+                        // membership page is opened through the helpers, which finish a same-type
+                        // current activity first.
                         switch (target) {
                             case 0:
-                                openOrderActivity(context, message.getAttach(), message.getAction() + "：" + message.getContent());
+                                openOrderActivity(context, message.getAttach(), buildPageMsg(message));
                                 break;
                             case 1:
                                 openCouponActivity(context);
                                 break;
                             case 2:
-                                openIntegralActivity(context, message.getAction() + "：" + message.getContent());
+                                openIntegralActivity(context, buildPageMsg(message));
                                 break;
                             case 3:
                                 openAuthActivity(context);
@@ -389,14 +384,13 @@
                                 openAuthActivity(context);
                                 break;
                             case 5:
-                                // Same level-avatar split as in the branch above. If it yields
-                                // fewer than two parts, the break leaves without opening anything,
+                                // Without an address the break leaves without opening anything,
                                 // but the read marking still runs.
-                                String[] s = message.getAttach() == null ? new String[0] : message.getAttach().split("-", -1);
-                                if (s.length < 2) {
+                                String vipUrl = buildVipUrl(message);
+                                if (vipUrl == null) {
                                     break;
                                 }
-                                WebActivity.start(context, "http://app.example/rent/front/vipdesc.html?viplevel=" + s[0] + "&vipavatar=" + s[1], "会员等级");
+                                WebActivity.start(context, vipUrl, "会员等级");
                                 break;
                             default:
                                 break;
